Twenty-eight endpoint annotations in ApiService each spell out the same leading `agg-app` path segment by hand. The compiler cannot tell a correct copy from a misspelt one, so a slip in any of them shows up only as a failing request at runtime. Moving these endpoints to another segment would also mean touching every annotation. The segment should be written down once and shared by all endpoints under it. This is a pure cleanup: HTTP methods, resulting paths, parameters, return types and method names must stay exactly as they are.

Each method in ApiService carries a Retrofit annotation whose argument is the complete relative path as a string literal. For the endpoints I am looking at, that literal always begins with `agg-app/`. `querySensitiveWords` has `agg-app/user/getWordPull`, `checkChatUser` has `agg-app/chat/checkUser`, and twenty-six others follow the same pattern. The part that identifies an endpoint is the tail; the head is the same text repeated twenty-eight times.

The repetition matters because nothing checks it. A path is just a string to the Kotlin compiler, so a typo such as `agg-ap/sms/send` builds without complaint. Retrofit has no reason to reject it either, because it is a well-formed relative path. The mistake would appear only when `sendSms` is called and the server does not recognise the address. An interface like this grows by copying a neighbouring method, so each new endpoint gives the shared segment another chance to go wrong.

I want a file-level `private const val AGG_APP = "agg-app"` and paths written as `"$AGG_APP/user/getWordPull"`. The `const` modifier is essential. Annotation arguments must be compile-time constants, and a string template qualifies only when everything it interpolates is constant too. A plain `val` would not compile there. With `const`, the compiler folds the template into one string, so the annotation in the class file holds the finished path and Retrofit does no extra work at runtime.

Two examples show that the result is the same. Today `checkPhoneCode` is annotated with `agg-app/sms/check`, and Retrofit reads exactly that value. With the constant, the source says `$AGG_APP/sms/check`, the compiler substitutes `agg-app`, and the annotation value is again `agg-app/sms/check`. For `checkOrderShareLegal` the GET path is `agg-app/order-share/v2/checkIfLegal` before and after, and its `segmentId` query parameter is untouched. What differs is a mistake: writing `$AGG_AP/sms/check` becomes an unresolved reference at build time instead of a bad request later.

I leave the slash out of the constant's value and keep it in each path. That way `"$AGG_APP/chat/checkUser"` still reads like a path, and the slash also ends the identifier in the template, so no braces are needed. The constant must not start with a slash either. Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL, which could silently redirect all twenty-eight endpoints at once. Since that is an easy thing to "tidy" later, I put the warning in the KDoc on the constant.

The other obvious place for the shared segment is the base URL, with the annotations keeping only their tails. I do not want that. The base URL is configured outside this interface, so the change would spread to the code that builds the Retrofit instance, and it would affect every endpoint of the interface, including any that does not sit under `agg-app`. A constant next to the interface limits the effect to the paths that name it.

I also considered going further, with a constant for each group below `agg-app`. Six of the paths continue with `chat/` and three with `sms/`, so there is some repetition there too. But several groups have only one or two endpoints, and a set of small constants would make the paths harder to read than they are now. The group name is also what someone types when looking for an endpoint. The cost of my choice is that a text search for a full path such as `agg-app/chat/checkUser` no longer hits its annotation, while a search for `chat/checkUser` still does. Keeping everything after the first segment literal makes that cost small.

The constant is private and sits at file level rather than in a companion object. It describes how these annotations are written, and no caller needs it. A companion would add a nested type and a public-looking member to the interface that Retrofit proxies, for no benefit. ServiceLocator passes `ApiService::class.java` to `create` and hands the result out through `getCommonService()`. Neither is affected, because the interface keeps its name and every method keeps its signature.

The replacement has to be complete, because a mixture of literals and the constant would be worse than either. If someone later changed `AGG_APP`, any path left as a literal would stay behind unnoticed. So every annotation whose path starts with `agg-app/` uses the constant, for both POST and GET, and paths that start with anything else are left alone.

A useful test would pin the final strings rather than the constant. It can reflect over the methods of ApiService, read the value of the `POST` or `GET` annotation, and compare it with a table of expected full paths keyed by method name. Those expected values should be written out as literals, for example `agg-app/tool/queryAppVersion` for `queryAppVersion`, so that an accidental change to the constant makes the test fail. The same test can assert that no path begins with a slash, which covers one way this constant could break every endpoint that uses it.

@@ -61,79 +61,85 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First path segment shared by the agg-app endpoints. It must not start with a slash, otherwise
+ * Retrofit would resolve the paths against the host root and drop the base URL's path.
+ */
+private const val AGG_APP = "agg-app"
+
 interface ApiService {
 
     /**
      * Sends the request entity as the JSON body and parses the reply's data as a
      * CommonSensitiveWordEntity.
      */
-    @POST("agg-app/user/getWordPull")
+    @POST("$AGG_APP/user/getWordPull")
     suspend fun querySensitiveWords(@Body params: CommonSensitiveWordReqEntity): BaseResult<CommonSensitiveWordEntity>
 
     /**
      * Takes no parameters, so the request carries only what the client and its interceptors add.
      */
-    @POST("agg-app/appSysLanguage/update")
+    @POST("$AGG_APP/appSysLanguage/update")
     suspend fun updateAppLanguage(): BaseResult<Any>
 
     /**
      * 邮箱验证码
      */
-    @POST("agg-app/user/mail/getRegVfCode")
+    @POST("$AGG_APP/user/mail/getRegVfCode")
     suspend fun sendRegMailCode(@Body params: VerificationCodeRequest): BaseResult<Any>
 
     /**
      * 邮箱验证码验证
      */
-    @POST("agg-app/user/checkMail")
+    @POST("$AGG_APP/user/checkMail")
     suspend fun checkMailCode(@Body request: CheckMailCodeRequestEntity): BaseResult<Boolean>
 
     /**
      * 校验手机验证码
      */
-    @POST("agg-app/sms/check")
+    @POST("$AGG_APP/sms/check")
     suspend fun checkPhoneCode(@Body request: CheckPhoneCodeRequestEntity): BaseResult<Boolean>
 
     /**
      * 审核状态
      */
-    @POST("agg-app/quick/user/account/audit/query")
+    @POST("$AGG_APP/quick/user/account/audit/query")
     suspend fun queryAccountAudit(): BaseResult<AccountAuditVo>
 
     /**
      * 用户资质结果
      */
-    @POST("agg-app/qualification/queryFirstQualificationResult")
+    @POST("$AGG_APP/qualification/queryFirstQualificationResult")
     suspend fun queryFirstQualificationResult(@Body params: QualificationRequest): BaseResult<QualificationResultVo>
 
     /**
      * 查找用户公司
      */
-    @POST("agg-app/chat/queryUserCompany")
+    @POST("$AGG_APP/chat/queryUserCompany")
     suspend fun queryUserCompany(@Body params: ChatFindCompanyByGroupRequest): BaseResult<ChatGroupCompanyInfoVo>
 
     /**
      * 验证分享是否有效
      */
-    @GET("agg-app/order-share/v2/checkIfLegal")
+    @GET("$AGG_APP/order-share/v2/checkIfLegal")
     suspend fun checkOrderShareLegal(@Query("segmentId") segmentId: String): BaseResult<OrderCheckShareOrder>
 
     /**
      * 获取国家列表
      */
-    @GET("agg-app/country/queryAllCountry")
+    @GET("$AGG_APP/country/queryAllCountry")
     suspend fun queryAllCountries(@Query("lang") lang: String): BaseResult<ArrayList<CountryInitialVo>>
 
     /**
      * 未读消息数
      */
-    @POST("agg-app/aggMsg/unread/count")
+    @POST("$AGG_APP/aggMsg/unread/count")
     suspend fun queryUnreadCount(@Body params: UserAccountIdVo?): BaseResult<MessageUnReadCountVo>
 
     /**
      * 上报接口
      */
-    @POST("agg-app/buriedPoint/add")
+    @POST("$AGG_APP/buriedPoint/add")
     suspend fun addBuriedPoint(@Body params: BuriedPointRequest): BaseResult<Any>
 
     /**
@@ -145,32 +151,32 @@
     /**
      * 验证员工权限
      */
-    @POST("agg-app/staffPermission/valid")
+    @POST("$AGG_APP/staffPermission/valid")
     suspend fun validateStaffPermission(@Body params: UserPermissionRequest): BaseResult<UserPermissionResponse>
 
     /**
      * 证书
      */
-    @POST("agg-app/tool/getCertRecord")
+    @POST("$AGG_APP/tool/getCertRecord")
     suspend fun queryCertRecord(@Body params: CertRecordRequest): BaseResult<CertRecordResult>
 
     /**
      * 根据 segmentId 查找业务群组
      */
-    @POST("agg-app/chat/findBizGroupBySegmentId")
+    @POST("$AGG_APP/chat/findBizGroupBySegmentId")
     suspend fun findBizGroupBySegmentId(@Body params: GroupChatRequest): BaseResult<GroupChatResponse>
 
     /**
      * The parameter is nullable; when it is null, Retrofit leaves postUrl out of the query string.
      */
-    @GET("agg-app/document/showFileApp")
+    @GET("$AGG_APP/document/showFileApp")
     suspend fun showDocumentFile(@Query("postUrl") postUrl: String?): BaseResult<DocumentShowHtmlEntity>
 
     /**
      * A GET with no parameters, whose data is parsed as a
      * GetEncryptedInfoVerificationStatusEntity.
      */
-    @GET("agg-app/sms/desensitization-send-code/info")
+    @GET("$AGG_APP/sms/desensitization-send-code/info")
     suspend fun queryEncryptedInfoVerificationStatus(): BaseResult<GetEncryptedInfoVerificationStatusEntity>
 
     /**
@@ -183,13 +189,13 @@
     /**
      * Posts the SmsSendRequest as JSON and ignores the data type by declaring it as Any.
      */
-    @POST("agg-app/sms/send")
+    @POST("$AGG_APP/sms/send")
     suspend fun sendSms(@Body request: SmsSendRequest): BaseResult<Any>
 
     /**
      * 修改用户资质弹窗已读
      */
-    @POST("agg-app/qualification/modifyUserBoardCardRead")
+    @POST("$AGG_APP/qualification/modifyUserBoardCardRead")
     suspend fun markQualificationRead(@Body request: QualificationReadRequest): BaseResult<Any>
 
     /**
@@ -201,7 +207,7 @@
     /**
      * The data is parsed as a Boolean.
      */
-    @POST("agg-app/chat/groupMember/addOrRemoveMember")
+    @POST("$AGG_APP/chat/groupMember/addOrRemoveMember")
     suspend fun addOrRemoveGroupMember(@Body params: GroupChatBtnAddGroupMemberRequest): BaseResult<Boolean>
 
     /**
@@ -214,50 +220,50 @@
     /**
      * Takes the same QueryShipRequest body as queryUserShips but posts it to a different path.
      */
-    @POST("agg-app/ship/queryShips")
+    @POST("$AGG_APP/ship/queryShips")
     suspend fun queryShips(@Body request: QueryShipRequest): BaseResult<ArrayList<CommonShipVo>>
 
     /**
      * Posts the port filter request and parses the data as a list of OrderFilterShipPortRepEntity.
      */
-    @POST("agg-app/port/selectPTASForInquiry")
+    @POST("$AGG_APP/port/selectPTASForInquiry")
     suspend fun queryPortsForInquiry(@Body request: OrderFilterShipPortReq): BaseResult<ArrayList<OrderFilterShipPortRepEntity>>
 
     /**
      * A POST without a body whose data is parsed as a list of OrderFilterShipServiceTypeEntity.
      */
-    @POST("agg-app/ordertype/list")
+    @POST("$AGG_APP/ordertype/list")
     suspend fun queryOrderTypes(): BaseResult<ArrayList<OrderFilterShipServiceTypeEntity>>
 
     /**
      * The data is parsed as an Int, so a non-numeric value makes Gson fail while converting the
      * response.
      */
-    @GET("agg-app/ip/queryIPRegion")
+    @GET("$AGG_APP/ip/queryIPRegion")
     suspend fun queryIpRegion(): BaseResult<Int>
 
     /**
      * Posts the group id request and parses the data as a ChatGroupToShipInfoVo.
      */
-    @POST("agg-app/chat/findGroupByGroupId")
+    @POST("$AGG_APP/chat/findGroupByGroupId")
     suspend fun findGroupById(@Body params: ChatFindGroupByIdRequest): BaseResult<ChatGroupToShipInfoVo>
 
     /**
      * Declares the data as Any, so callers can rely only on the BaseResult wrapper.
      */
-    @POST("agg-app/chat/checkUser")
+    @POST("$AGG_APP/chat/checkUser")
     suspend fun checkChatUser(@Body params: UserIdRequest): BaseResult<Any>
 
     /**
      * Posts the AppVersionRequest and parses the data as an AppVersionVo.
      */
-    @POST("agg-app/tool/queryAppVersion")
+    @POST("$AGG_APP/tool/queryAppVersion")
     suspend fun queryAppVersion(@Body params: AppVersionRequest): BaseResult<AppVersionVo>
 
     /**
      * Uses the same request and result types as queryShips, but a different endpoint.
      */
-    @POST("agg-app/chat/userShip/query")
+    @POST("$AGG_APP/chat/userShip/query")
     suspend fun queryUserShips(@Body request: QueryShipRequest): BaseResult<ArrayList<CommonShipVo>>
 
     /**
